Equipment can only be put on the equip screen once the player owns it. Asking an unowned weapon or necklace for its layout view gives null, the same answer as for an equipment type that has no place in the layout. A screen therefore cannot let players see how a piece would look before they obtain it.

Callers should be able to get the matching view for a preview whether or not the piece is owned, and still get null for a type with no place. The existing ownership-gated lookup must keep behaving as it does, and asking for a preview must not grant anything.

Today getImgView answers two questions at once: which place in the layout the equipment belongs to, and whether the player owns it. For a weapon it calls isGet and only then looks up R.id.equip_weapon; for a necklace it does the same with R.id.equip_necklace. If the ownership check fails, the local equipImg keeps its initial null. A type that is neither weapon nor necklace also ends in null, so the caller cannot tell "not owned yet" from "has no view here".

That is what blocks a preview. The mapping from type to view exists only inside branches that also demand ownership, so a screen wanting to show an unowned piece would have to repeat the mapping itself with isWeapon, isNecklace and the two resource ids. I would rather keep that knowledge in the base class, pull it out into one private helper, and offer a second public lookup that uses it without asking about ownership.

I considered relaxing getImgView so that it always returns the view. That would be wrong for existing callers: EquipActivity calls getImgView and then branches on isWeapon and isNecklace, and the documented contract is that null means nothing should be shown. Removing the gate would probably put unowned items on the player's character. A preview switch held on the object is also unattractive, because ItemActivity takes its equipment from ItemSetting.ITEM_LIST, so the instances are probably shared, and a switch left on by one screen would leak into another. A separate method called getPreviewImgView keeps the choice at the call site and holds no state.

Take an unowned weapon, so mType is 0 and isGet returns false. At present getImgView enters the weapon branch, skips the lookup and returns null, and there is no other way to ask. Afterwards getImgView still returns null, because its condition still needs isGet to be true, while getPreviewImgView resolves R.id.equip_weapon and returns whatever the activity finds under that id. For an owned necklace, with mType at 1, getImgView returns the equip_necklace view both before and after, and the preview lookup gives that same view.

A type outside those two, say 5, needs some care. The helper has to return something for it, and I use -1 under the name NO_SLOT_VIEW. That value should never reach findViewById, since a view without an id of its own carries -1 in Android and a search for it can only give null. So getPreviewImgView checks for the marker first and returns null. In getImgView the same check stands before isGet, which means ownership is still not consulted for such a type, just as the present branches never reach isGet for it.

The preview path does not call isGet or save, so asking for a view neither reads nor alters ownership. There is one consequence callers have to know about: the view is the very one an owned piece of the same type uses. Drawing a preview into it replaces whatever is displayed there, and the screen has to draw the worn piece again when the preview ends. I put that in the method's comment, because the method only finds the view and does no drawing or restoring. The result can also be null when the activity's current layout lacks the id, so callers should check it as they do for getImgView.

The class comment says the type selects which layout view getImgView returns. That would be only half the story once there are two lookups, so it should name both and state which of them depends on ownership. The comment directly above getImgView remains accurate, because its owned-only result and its null cases do not change.

A test should cover weapon and necklace, each owned and unowned, against both lookups: the existing one gives a view only when owned, and the preview one gives it in all four cases. It should also pin that an unknown type yields null from both without the activity being searched, and that isGet reports the same answer before and after a preview is requested.

@@ -2,7 +2,7 @@
  * Base for wearable equipment, where ownership is a flag stored as the string true under the
  * item's game-prop key rather than a count. Subclasses fix the equipment type through the
  * constructor and supply localized text through init; that type then selects which layout view
- * getImgView returns.
+ * getImgView returns for owned equipment, and getPreviewImgView returns whether owned or not.
  */
 package com.selrelin.rongorongo.setting.item.equip;
 
@@ -26,6 +26,10 @@
 	private static final String EQUIP_TITLE = "equip_";
 	protected static final int WEAPON = 0;
 	protected static final int NECKLACE = 1;
+	/**
+	 * Marks an equipment type without a view in the layout; never pass it to findViewById.
+	 */
+	private static final int NO_SLOT_VIEW = -1;
 	/**
 	 * The value save writes and isGet compares against; any other stored value reads as not owned.
 	 */
@@ -75,23 +79,38 @@
 		 return mType == NECKLACE;
 	}
 
+	private int getSlotViewId(){
+		if (mType == WEAPON) {
+			return R.id.equip_weapon;
+		} else if (mType == NECKLACE) {
+			return R.id.equip_necklace;
+		}
+		return NO_SLOT_VIEW;
+	}
+
 	/**
 	 * Returns the weapon or necklace view from the activity's layout only when the equipment is
 	 * owned; otherwise, or for any other type, the result is null, so callers must check it.
 	 */
 	public ImageView getImgView(Activity act){
 		ImageView equipImg = null;
-		if (mType == WEAPON) {
-			 if (isGet()) {
-				 equipImg = (ImageView) act.findViewById(R.id.equip_weapon);
-			 }
-		     } else if (mType == NECKLACE) {
-		    	 
-		      if (isGet()){
-		        equipImg = (ImageView) act.findViewById(R.id.equip_necklace);
-		      	}
-	    	 }
+		if (getSlotViewId() != NO_SLOT_VIEW && isGet()) {
+			equipImg = getPreviewImgView(act);
+		}
 		return equipImg;
+	}
+
+	/**
+	 * Returns the weapon or necklace view from the activity's layout whether or not the equipment
+	 * is owned, or null for any other type. Owned equipment of the same type uses the same view,
+	 * so the caller has to draw the worn piece again when the preview ends.
+	 */
+	public ImageView getPreviewImgView(Activity act){
+		int slotViewId = getSlotViewId();
+		if (slotViewId == NO_SLOT_VIEW) {
+			return null;
+		}
+		return (ImageView) act.findViewById(slotViewId);
 	}
 
 	public String getEquipId(){
